The header title and the visibility of the settings button are fixed when an activity creates the header fragment. After that they cannot be changed. Several screens create the header with an empty title, and they have no supported way to fill it in or to toggle the settings button once the page knows more. Even if a value were changed in memory, the next resume would reread the original creation arguments and put it back. Hosting activities need to update the title and the settings button at runtime. The change should appear at once if the header is on screen, and it should survive later resumes and recreation of the fragment by the platform.

Today the fragment gets its state in one way only. `newInstance` puts the title under "pageHeader" and the settings flag under "pageShowSettings" into the argument bundle. On every `onResume` both values are read back from that bundle into the `header` and `showSettingsIcon` fields, and then `show()` pushes them into the views. The fields are private and nothing writes them except the constructor and `onResume`. A hosting activity therefore has no way to change what the header shows once the fragment exists. The comment in `onResume` says so plainly: arguments are reread on every resume and override any earlier values.

This is a real gap for the callers. Several activities create the header with `newInstance("", false)` or `newInstance("", true)`, which leaves an empty title. These are probably pages whose title depends on data that is not known when the fragment is built. Other pages decide the settings flag up front, but nothing lets a page change its mind later, for example to show the settings button only after a device is connected.

The obvious shortcut would be to make the fields writable and have the activity call `show()`. That fails for two reasons the code already makes clear. The next `onResume` reads the bundle again and overwrites the field with the creation value. And the comment in `newInstance` points out that the platform keeps the arguments across recreation but not the fields, so a field-only change is lost on rotation as well. The arguments bundle is the single source of truth, and a runtime change has to go into it.

So I am adding two public methods, `setHeader(String)` and `setShowSettingsIcon(boolean)`. Each one updates the field, writes the same value into the argument bundle under the same key `newInstance` uses, and then calls `show()`. Activities have to call these by name, so the names are part of the feature. I am also adding `getHeader()` and `isSettingsIconShown()`, so an activity can read back the current state instead of tracking it separately.

To keep the three writers and the one reader from drifting apart, the two key strings become private constants, `ARG_PAGE_HEADER` and `ARG_PAGE_SHOW_SETTINGS`. Their values stay exactly "pageHeader" and "pageShowSettings". Bundles saved by the platform under the old keys still read back the same way, so nothing stored changes.

Writing into the bundle means mutating the object returned by `getArguments()`, not calling `setArguments` again. The platform fragment refuses `setArguments` once the fragment is active and throws an `IllegalStateException`. Changing the contents of the existing bundle is allowed, and it is the same object the platform saves. For fragments made through `newInstance` a bundle always exists, so this path covers every current caller.

The remaining case is a fragment built with the public empty constructor, which has no bundle. A small private helper, `getWritableArguments()`, returns the existing bundle if there is one. Otherwise it tries to attach a fresh one with `setArguments`. If the platform rejects that because the fragment is already active, the helper catches the `IllegalStateException`, logs it through the existing `LogMessage` method, and returns null. The setter then only updates the field. That is still correct while the fragment lives: with no arguments, the `onResume` branch is skipped and the fields stay as they are. Only a recreation would lose the value, and that fragment could never have carried state across recreation anyway.

Timing is the next thing to check. If a setter runs before the view exists, for example right after `newInstance` and before the transaction commits, `show()` returns early because `getView()` is null. That is fine: the value is already in the bundle, and `onResume` reads it and calls `show()` once the view is there. If a setter runs while the fragment is resumed, `show()` finds the view and the activity and updates the title text and the button visibility at once. If it runs after the activity detaches, `show()` again does nothing and the bundle still holds the value for a later resume. The comment in `show()` already says it does nothing outside the view-and-activity window. I am extending it to say the setters depend on that.

A concrete case: a page created with `newInstance("", true)` that later learns its title should be "Options". Today there is no call to make, the title stays "", and every resume reads "" back from "pageHeader". With the new code, `setHeader("Options")` sets `header` to "Options", stores "Options" under "pageHeader", and `show()` sets the title view to "Options". After the user leaves and returns, `onResume` reads "Options" from the bundle, so the title is unchanged. After a rotation the restored bundle gives the same result.

A second case: a page created with `newInstance(getString(R.string.live_setting), false)` calls `setShowSettingsIcon(true)` while resumed. `showSettingsIcon` becomes true, "pageShowSettings" becomes true, and `show()` takes the VISIBLE branch for the settings button. The click listener was attached in `onCreateView` whenever an activity was present, no matter what the flag was, so the newly shown button already opens `DeviceInfoActivity`. When the flag is switched back to false, the button goes INVISIBLE rather than GONE, so the title does not shift. That behaviour is kept exactly as it is.

A null title passed to `setHeader` is stored as null, and `getString` returns it as null. That matches what `newInstance(null, ...)` already does today. `setText(null)` on a `TextView` shows an empty string, so I add no special handling. The demo and live colouring in `show()` does not depend on these values, and it simply reruns on each setter call, which is harmless.

Comments need a few updates so they stay true. The class comment should mention that hosting activities may update the header at runtime. The field comment on `showSettingsIcon` should say the flag can also be turned on through the setter, not only through the arguments. The `onResume` comment should explain that the bundle it rereads is also where the setters write, so a resume no longer undoes a runtime change. The `newInstance` comment about matching keys now refers to the constants.

Nothing existing changes behaviour. `newInstance` still takes the same parameters and writes the same keys and values. `onResume` reads them the same way, and `show()` renders the same way. Every current caller compiles and gets exactly what it gets today. Tests should cover these cases. A setter called before the fragment is added should show its value after `onResume`. A setter called while resumed should update the title view and the button visibility at once. The value should survive a pause and resume cycle and a recreation, because it lives in the arguments. And a fragment built with the empty constructor should take the new values without throwing.

@@ -20,15 +20,24 @@
  *
  * Header fragment shared by activities, so that they can easily maintain consistent
  * look and styling.
+ * The title and the settings button can also be changed at runtime by the hosting activity
+ * through setHeader and setShowSettingsIcon. Those changes are kept in the arguments, so they
+ * survive later resumes and a recreation of the fragment by the platform.
  */
 public class HeaderFragment extends Fragment {
     // Name of the class, used as the log tag:
     private static final String TAG = "HeaderFragment";
 
+    // Argument keys. They are shared by newInstance, onResume and the runtime setters, so a value
+    // written at any point is the one read back on the next resume or recreation.
+    private static final String ARG_PAGE_HEADER = "pageHeader";
+    private static final String ARG_PAGE_SHOW_SETTINGS = "pageShowSettings";
+
     // Define properties for the class:
     private String header;              /* this is the header currently showing in the activity layout  */
     /**
-     * Defaults to false, so the button stays hidden unless the arguments turn it on.
+     * Defaults to false, so the button stays hidden unless the arguments or
+     * setShowSettingsIcon turn it on.
      */
     private boolean showSettingsIcon;   /* this shows the current status for the settings icon (on/off)  */
 
@@ -42,6 +51,31 @@
     private void LogMessage(String message) {
         // The leading newline puts each message on its own Logcat line.
         Log.d(TAG, "=>\n" + message);
+    }
+
+    /**
+     *
+     * Returns the argument bundle of this fragment so that runtime changes can be stored in it.
+     * A fragment built with the empty constructor gets a fresh bundle if the platform still
+     * accepts one. Once the fragment is active it does not, and null is returned: the caller then
+     * only keeps the value in the field, which onResume leaves alone when there are no arguments.
+     * @return Bundle - The writable arguments, or null if none can be attached.
+     */
+    private Bundle getWritableArguments() {
+        /* Reuse the existing bundle, which is the one the platform saves and restores: */
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            try {
+                /* Attach a new bundle while the fragment is not active yet: */
+                arguments = new Bundle();
+                setArguments(arguments);
+            } catch (IllegalStateException exception) {
+                /* Too late to attach arguments, so the change lives in the fields only: */
+                LogMessage("Could not attach arguments: " + exception.getMessage());
+                arguments = null;
+            }
+        }
+        return arguments;
     }
 
     /**
@@ -57,10 +91,10 @@
         /* Initialize a bundle: */
         Bundle arguments = new Bundle();
         /* Add arguments to the bundle: */
-        arguments.putString("pageHeader", header);
-        // These keys must match the ones read back in onResume. The platform keeps the arguments
-        // when it recreates the fragment, but it does not keep the fields.
-        arguments.putBoolean("pageShowSettings", showSettingsIcon);
+        arguments.putString(ARG_PAGE_HEADER, header);
+        // The shared key constants keep these in step with onResume and the setters. The platform
+        // keeps the arguments when it recreates the fragment, but it does not keep the fields.
+        arguments.putBoolean(ARG_PAGE_SHOW_SETTINGS, showSettingsIcon);
         /* Add the bundle to the fragment instance: */
         header_fragment.setArguments(arguments);
 
@@ -138,14 +172,70 @@
         if(arguments != null) {
 
             /* get the arguments back from the bundle into the member params: */
-            header = arguments.getString("pageHeader");
-            // Arguments are reread on every resume and override any earlier values. When there are
-            // none, the empty header and hidden button stay. show() runs either way.
-            showSettingsIcon = arguments.getBoolean("pageShowSettings");
+            header = arguments.getString(ARG_PAGE_HEADER);
+            // Arguments are reread on every resume. The setters write into the same bundle, so a
+            // runtime change is read back here rather than undone. When there are no arguments,
+            // the fields keep their current values. show() runs either way.
+            showSettingsIcon = arguments.getBoolean(ARG_PAGE_SHOW_SETTINGS);
         }
 
         /* show/display the view: */
         show();
+    }
+
+    /**
+     *
+     * Changes the title shown in the header while the fragment is in use. The new title is also
+     * stored in the arguments, so the next onResume and a recreation of the fragment show it
+     * instead of the title passed to newInstance.
+     * @param header String - The new name of the page (which will be displayed in the header box)
+     */
+    public void setHeader(String header) {
+        /* Keep the new title in the member param: */
+        this.header = header;
+        /* Store it where onResume reads it back: */
+        Bundle arguments = getWritableArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PAGE_HEADER, header);
+        }
+        /* Refresh the view now if it is showing; otherwise onResume does it: */
+        show();
+    }
+
+    /**
+     *
+     * Shows or hides the settings button while the fragment is in use. The new state is also
+     * stored in the arguments, so the next onResume and a recreation of the fragment keep it.
+     * @param showSettingsIcon Boolean - Whether the settings button should be visible.
+     */
+    public void setShowSettingsIcon(boolean showSettingsIcon) {
+        /* Keep the new state in the member param: */
+        this.showSettingsIcon = showSettingsIcon;
+        /* Store it where onResume reads it back: */
+        Bundle arguments = getWritableArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_PAGE_SHOW_SETTINGS, showSettingsIcon);
+        }
+        /* Refresh the view now if it is showing; otherwise onResume does it: */
+        show();
+    }
+
+    /**
+     *
+     * Returns the title the header currently holds.
+     * @return String - The name of the page.
+     */
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     *
+     * Returns whether the settings button is currently set to be visible.
+     * @return Boolean - The current settings button state.
+     */
+    public boolean isSettingsIconShown() {
+        return showSettingsIcon;
     }
 
     /**
@@ -159,7 +249,8 @@
             // Update the header title:
             TextView headerTitle = getView().findViewById(R.id.title_page);
             // This is reached only while both the view and the activity exist. show() can be
-            // called at any time and does nothing outside that window.
+            // called at any time and does nothing outside that window. The setters rely on this:
+            // before the view exists they only store the values, and onResume applies them.
             headerTitle.setText(header);
 
             // Toggle between demo mode (blue) and normal mode:
